Once a row has been copied, its button keeps the copied title until another row is copied. If nobody copies anything else, the row still looks freshly copied minutes later, and the user cannot tell whether a second tap on it did anything.

Whoever creates the adapter should be able to choose how long the copied title stays before the row returns to its normal title by itself. Each new copy, including a repeat on the same row, should get the full time. Code that creates the adapter with only the list must keep today's behaviour.

The copied state of the whole list lives in one integer, selectedPosition. It starts at -1, and the click listener overwrites it through setSelectedPosition. When a row is bound, the check position == selectedPosition decides whether the button prefers the copied title. In the listener nothing ever puts selectedPosition back to -1; it only moves the mark from one row to another. The copied title therefore behaves like a permanent selection, although it is meant as feedback for a single tap.

The consequence is clearest on a repeat tap. When row 0 is already marked and is tapped again, previous and position are both 0, so only row 0 is rebound, and it is rebound to the text it already shows. The clipboard is written again, but the button text gives no sign of it. If the mark goes away after a while, the next tap on the same row produces a visible change again.

The natural place for the option is the constructor, because the duration belongs to a screen's presentation and does not change while the list is displayed. I add a second parameter in milliseconds with a default that means the mark stays. GeminiSetupCompleteFragment creates the adapter as WifiInfoAdapter(networkInfo), and that call must compile and behave as it does now, so the new behaviour has to be something a caller asks for. I also put @JvmOverloads on the constructor, so that a Java caller that passes only the list keeps a matching constructor.

For the timing I use a Handler on the main looper that belongs to the adapter. Posting the delay on the button itself looks shorter, but a button belongs to a recycled holder, which may show a different row by the time the delay ends. The mark is adapter state, so the adapter should own the countdown that removes it. The main looper also guarantees that the resulting notifyItemChanged call arrives on the thread that RecyclerView expects.

The countdown starts in setSelectedPosition and not in the click listener. That method is public, so a mark can also be set from outside, and a mark set that way should follow the same rule. It also gives me one place to drop the old countdown before a new one starts. Passing RecyclerView.NO_POSITION removes the mark, so in that case I only cancel and start nothing. The method still does not rebind any row itself, exactly as today.

Cancelling the old countdown is the part that is easiest to get wrong. Take a duration of 3000, with row 0 copied at 0 ms and row 2 copied at 2000 ms. If the first callback stayed queued, it would run at 3000 ms, find selectedPosition equal to 2, and clear row 2 after only one second. With removeCallbacks ahead of postDelayed, the first callback is gone, and row 2 keeps its copied title until about 5000 ms. The same step gives a repeated copy of one row the full time again.

Here is the plain case, with a row whose title is "Copy" and whose copied title is "Copied". Under the present code, tapping row 0 sets selectedPosition to 0 and the button reads "Copied" for as long as no other row is tapped. With a duration of 3000, the tap does the same at first. After about three seconds selectedPosition becomes -1 and row 0 is rebound; the comparison with position 0 then fails, so the button reads "Copy". With only the list passed, no callback is ever posted and the button keeps reading "Copied".

When the countdown ends, the row changes without anyone touching it, so I want that change to be quiet. A plain notifyItemChanged makes the default item animator cross-fade the whole row, including the title and the value. Passing a payload tells that animator it may reuse the same holder, so only the button text appears to change. I do not need to handle the payload anywhere, because the default onBindViewHolder with payloads forwards to the two-argument version, and that one performs the full bind. The notifications sent by the click listener stay as they are.

The stored position may no longer be valid when the countdown ends. The public setter accepts any integer, and the list passed in could be a mutable one that has become shorter in the meantime. I therefore clear selectedPosition in every case but notify only when the old value lies in list.indices. This check also covers -1, so clearing when nothing is marked does no harm and needs no separate branch.

A pending callback holds a reference to the adapter, and it serves no purpose once the list has let go of the adapter. In onDetachedFromRecyclerView I cancel the countdown and clear the mark, but only when a duration was given. Cancelling alone would be a mistake, because an adapter attached again later would show a mark that nothing is going to remove. Without a duration I leave the mark alone, so an adapter that is reattached still shows its last copied row as it does today.

That method runs when the RecyclerView is given another adapter or none, not when its view merely leaves the window. If a screen closes without clearing the adapter, the callback may therefore still run once. That is acceptable: it resets one integer and sends one notification, and the queued message holds the adapter for no longer than the chosen duration. I prefer this to asking every screen to call a cleanup method.

Since -1 now gets assigned again at run time, I replace the bare number with RecyclerView.NO_POSITION, which has the same value. The listener's test previous != -1 becomes a comparison with that constant and decides exactly as before. It also gives the right result after a countdown has ended: when row 0 has already reverted and row 2 is copied, previous is NO_POSITION, so only row 2 is refreshed. The comment on selectedPosition says that -1 means nothing has been copied yet, which stops being the whole truth, so it has to mention the ended countdown as well.

I treat zero and negative durations alike, as a request to keep the mark. Throwing on a negative value would be stricter, but this is a display option, and falling back to the familiar behaviour is the milder outcome. The value for keeping the mark gets a named constant, so that the default in the constructor explains itself and the two checks against it read clearly.

Tests should control the main looper's clock. They should pin down that with only the list passed, the mark is still there after a long time, and that with 3000 it is present just before that time and gone just after it. They should also cover copying row 0 and then row 2 within the duration, and copying the same row twice, with each new copy getting the full time. Finally, a detach during the countdown should leave getSelectedPosition at -1 when a duration is set, and unchanged when none is.

@@ -3,13 +3,17 @@
  * tracks which row was copied last. Binding runs from onBindViewHolder through bindWifiViewHolder
  * into the holder's bindDetails, which also installs the copy listener. A copy puts the row's
  * value on the clipboard, stores that row in selectedPosition and rebinds the old and new rows, so
- * only the last copied row shows its copied title.
+ * only the last copied row shows its copied title. By default that mark stays until another row is
+ * copied. When a duration is passed to the constructor, a countdown starts with every copy, and
+ * at its end the mark is cleared and the row goes back to its normal title.
  */
 package unnamed
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +22,32 @@
 import com.cybemex.android.component.ui.RoundRectButton
 import com.cybemex.mobilefirst.homesetup.net.tos.common.NetworkInfoDetails
 
-class WifiInfoAdapter(private val list: List<NetworkInfoDetails>) : RecyclerView.Adapter<WifiInfoAdapter.WifiInfoViewHolder>() {
-
-    /**
-     * Adapter position of the last copied row; -1 means nothing has been copied yet.
-     */
-    private var selectedPosition: Int = -1
+/**
+ * @param list the rows to show
+ * @param copiedTitleDurationMillis how long a copied row shows its copied title before it returns
+ * to its normal title; with [KEEP_COPIED_TITLE] or a negative value the copied title stays until
+ * another row is copied
+ */
+class WifiInfoAdapter @JvmOverloads constructor(
+    private val list: List<NetworkInfoDetails>,
+    private val copiedTitleDurationMillis: Long = KEEP_COPIED_TITLE
+) : RecyclerView.Adapter<WifiInfoAdapter.WifiInfoViewHolder>() {
+
+    /**
+     * Adapter position of the row marked as copied; RecyclerView.NO_POSITION means that nothing
+     * has been copied yet or that the mark of the last copied row has expired.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Runs the countdown on the main thread, where the adapter has to be notified.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a pending countdown can be found and removed again.
+     */
+    private val expireCopiedRow = Runnable { clearCopiedRow() }
 
 
     override fun onBindViewHolder(holder: WifiInfoViewHolder, position: Int) {
@@ -34,8 +58,13 @@
         return createWifiViewHolder(parent, viewType)
     }
 
+    /**
+     * Marks the given row as copied without rebinding any row; RecyclerView.NO_POSITION removes
+     * the mark. The countdown, if a duration was given, starts again from the beginning.
+     */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        restartCountdown()
     }
 
     fun getSelectedPosition(): Int {
@@ -89,7 +118,8 @@
                         // again when no usable title exists.
                         button.visibility = View.VISIBLE
 
-                        // the row copied last shows the copied title, falling back to the normal title
+                        // the row copied last shows the copied title, falling back to the normal title;
+                        // once its mark has expired, no position matches and every row takes the else branch
                         if (position == selectedPosition) {
                             // With copiedTitle blank and title "Copy", the copied row still shows
                             // "Copy"; if both are blank the button is hidden.
@@ -121,10 +151,13 @@
 
                                     // With row 0 copied, copying row 2 refreshes rows 0 and 2: row
                                     // 0 returns to its title and row 2 shows its copied title;
-                                    // copying the same row twice refreshes only that row.
+                                    // copying the same row twice refreshes only that row. If the
+                                    // mark of row 0 has already expired, only row 2 is refreshed.
                                     val previous = selectedPosition
                                     setSelectedPosition(position)
-                                    if (previous != -1 && previous != position) notifyItemChanged(previous)
+                                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                                        notifyItemChanged(previous)
+                                    }
                                     notifyItemChanged(position)
                                 }
                             })
@@ -144,6 +177,16 @@
         return WifiInfoViewHolder(view)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The mark goes together with its countdown; otherwise an adapter that is attached again
+        // would show a copied title that nothing removes.
+        if (copiedTitleDurationMillis > KEEP_COPIED_TITLE) {
+            countdownHandler.removeCallbacks(expireCopiedRow)
+            clearCopiedRow()
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -153,5 +196,39 @@
         holder.bindDetails(networkInfo, position)
     }
 
+    /**
+     * Drops the countdown of the previous mark, which would otherwise clear the new mark too
+     * early, and starts one for the current mark if there is a mark and a duration.
+     */
+    private fun restartCountdown() {
+        countdownHandler.removeCallbacks(expireCopiedRow)
+        if (copiedTitleDurationMillis > KEEP_COPIED_TITLE && selectedPosition != RecyclerView.NO_POSITION) {
+            countdownHandler.postDelayed(expireCopiedRow, copiedTitleDurationMillis)
+        }
+    }
+
+    /**
+     * Removes the copied mark and rebinds the row that carried it, if that row still exists.
+     */
+    private fun clearCopiedRow() {
+        val expired = selectedPosition
+        selectedPosition = RecyclerView.NO_POSITION
+        if (expired in list.indices) {
+            // With a payload the default item animator reuses the holder, so the row does not
+            // cross-fade at a moment when nobody has touched it.
+            notifyItemChanged(expired, COPIED_ROW_EXPIRED)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Duration that leaves the copied title in place until another row is copied.
+         */
+        const val KEEP_COPIED_TITLE: Long = 0L
+
+        private const val COPIED_ROW_EXPIRED = "copiedRowExpired"
+    }
+
 
 }
